A GPS device's port count only comes back as the raw string it was built from. Any screen that needs it as a number has to parse it by hand and decide what to do when it is empty, padded with spaces, negative or not a number. An empty value makes a plain parse throw. Those rules will likely differ from screen to screen. The device object should offer its port count as a number, with one clear "unknown" result when the stored text is unusable. It should also answer whether a given port number exists on the device.

Every field of the item is a String. It is filled once through the nineteen-argument constructor and read back through plain getters. The class comment says so directly: dates, status, port count and IMEI are stored without any check or parsing. The javadoc on getTotalPort states the consequence: code that needs a number must parse it. The adapter only prints the port count after a ":  " prefix, so today nothing parses it. The edit screen deals with port allocation, though, and reads the port specification as JSON. That is the kind of place that will soon want the count as an int.

If each caller parses the string itself, each one picks its own way to fail. A bare Integer.parseInt on an empty string throws NumberFormatException. On " 4 " it also throws, because parseInt does not trim. A negative value would parse and then pass as a real count. The item owns the string, so the item is the right place to turn it into a number once, under one set of rules.

I want the string getter to stay exactly as it is. The adapter concatenates getTotalPort() into display text, and that must keep showing whatever the server sent. The numeric view therefore comes in addition to the string, not in place of it. The getTotalPort javadoc changes from telling callers to parse the value themselves to pointing them at the numeric reader.

For the unknown case I weighed an Integer that can be null, an exception, and a sentinel int. An exception only moves the try/catch into every caller, which is the problem I am trying to remove. A nullable Integer invites unboxing crashes in code that does arithmetic. A public constant UNKNOWN_PORT_COUNT of -1 is easy to compare against and can never be a real count, because a device cannot have a negative number of ports. I also add hasTotalPortCount() so callers can ask the question directly instead of comparing with the constant.

The parsing rules live in one private static helper, parsePortCount. A null string gives the unknown value, since the constructor accepts whatever the caller passes. The helper trims, and an empty result is unknown. It then tries Integer.parseInt, maps NumberFormatException to unknown, and maps any negative result to unknown. Zero stays a valid count. A device that reports no ports is a different fact from a device whose count is missing, and I keep them apart.

The helper is called on each read rather than once in the constructor, and the result is not stored. Storing it would add a field to a Serializable class that is passed between screens in an intent, and the parse is far too cheap to be worth that. The instance fields stay exactly the nineteen strings they are now. The constant is static, so it is not part of any serialized instance.

The third addition is isPortInRange(int portNumber). It answers whether a port numbered from one exists on this device. The condition is portNumber >= 1 && portNumber <= getTotalPortCount(). Because unknown is -1, no port number can satisfy both halves when the count is unknown, so the method returns false without a separate branch. With a count of zero it also returns false for every input, which is correct.

Some examples with concrete values. With totalPort "4", today getTotalPort() gives "4" and nothing else. With the new readers, getTotalPortCount() gives 4 and hasTotalPortCount() gives true. isPortInRange(1) and isPortInRange(4) give true, while isPortInRange(0) and isPortInRange(5) give false. With totalPort " 8 ", a caller doing Integer.parseInt(getTotalPort()) today gets a NumberFormatException. getTotalPortCount() now gives 8. In both cases getTotalPort() still returns the untouched "4" and " 8 " text, so the adapter shows the same thing it shows today.

Now the unusable inputs. An empty string, which is a plausible server value since the edit screen already treats an empty expire date as meaningful, gives -1 from getTotalPortCount(). hasTotalPortCount() is then false, and isPortInRange(1) is false. "four", "2.5" and "-3" each give -1 as well. "007" gives 7, because parseInt accepts leading zeros and I see no reason to reject them. A value above Integer.MAX_VALUE makes parseInt throw, so it is unknown too.

The header comment needs a matching update. It currently says the port count is stored without any parsing. That stays true of the stored field, but the comment should also say the count can now be read as a number, with an unknown marker for empty or non-numeric text. I also check the other claims in that comment. "Nineteen string fields" is still right because the constant is static. "Every field is a String, all of it serializes" still holds for the instance state.

Nothing else in the program has to change. The constructor signature is the same, so the overview fragment that builds items keeps compiling with the same arguments. Every existing getter returns what it returns today. The edit screen's calls for the device id, model id, company id and the rest are untouched. Adding methods does change the computed default serial version of the class. That only matters for bytes written by one build and read by another, and these objects travel between screens of the same running app.

A test should pin down the boundaries I rely on. Whitespace around a number is accepted and zero is a valid count. Empty, null, negative, fractional, non-numeric and overflowing strings all give UNKNOWN_PORT_COUNT. isPortInRange is false at 0 and at count plus one, true at 1 and at the count, and false for every argument when the count is unknown. The test should also assert that getTotalPort() returns the original string unchanged for each of those inputs, so the display path is unaffected.

@@ -4,7 +4,8 @@
  * be put into an intent extra and read back on the other side, and since every field is a String,
  * all of it serializes with no extra work. Company, location and device model each come as a name
  * and id pair, which keeps the shown text apart from the key. Dates, status, port count and IMEI
- * are stored without any check or parsing.
+ * are stored without any check or parsing; the port count can also be read as a number, with an
+ * unknown marker when the stored text is empty or not a whole number of zero or more.
  */
 package com.taltator.flitrack.vts.models;
 
@@ -14,6 +15,12 @@
  * A GPS device of the overview; it travels to the edit screen in an intent.
  */
 public class GpsDeviceItem implements Serializable {
+    /**
+     * Value returned by {@link #getTotalPortCount()} when the port count is missing or is not a
+     * whole number of zero or more.
+     */
+    public static final int UNKNOWN_PORT_COUNT = -1;
+
     private String gpsDeviceId;
     private String gpsDeviceName;
     private String companyId;
@@ -126,10 +133,35 @@
     }
 
     /**
-     * The port count is a string, so code that needs a number must parse it.
+     * The port count exactly as it was given, which may be empty or not a number. Code that needs
+     * a number should use {@link #getTotalPortCount()} instead of parsing this itself.
      */
     public String getTotalPort() {
         return totalPort;
+    }
+
+    /**
+     * The port count as a number, read from the string given to the constructor. Surrounding
+     * whitespace is ignored; a missing, empty, negative or non-numeric value gives
+     * {@link #UNKNOWN_PORT_COUNT}.
+     */
+    public int getTotalPortCount() {
+        return parsePortCount(totalPort);
+    }
+
+    /**
+     * Whether the port count could be read as a whole number of zero or more.
+     */
+    public boolean hasTotalPortCount() {
+        return getTotalPortCount() != UNKNOWN_PORT_COUNT;
+    }
+
+    /**
+     * Whether the given port number, counted from one, exists on this device. Always false when
+     * the port count is unknown.
+     */
+    public boolean isPortInRange(int portNumber) {
+        return portNumber >= 1 && portNumber <= getTotalPortCount();
     }
 
     public String getPortSpecification() {
@@ -139,4 +171,24 @@
     public String getExpireDate() {
         return expireDate;
     }
+
+    /**
+     * Reads a port count string as a whole number of zero or more, or gives
+     * {@link #UNKNOWN_PORT_COUNT} when that is not possible.
+     */
+    private static int parsePortCount(String value) {
+        if (value == null) {
+            return UNKNOWN_PORT_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_PORT_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_PORT_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT_COUNT;
+        }
+    }
 }
